The vitals and compliance score screen forgets which device the user is looking at. Each time the device list is loaded again, the device selector jumps back to the first entry and the calendar follows it. When the system recreates the screen, the chosen device and the chosen day span are both lost, and the screen reopens on the span it was launched with. Keep the chosen device and span in both situations. If that device is no longer offered, fall back to the first one. A first launch should behave as it does today.

The screen has two choices that belong to the user, the day span in `noOfDays` and the device type in `selectedDeviceTypeId`. Neither is treated as something worth keeping. `onCreate` fills `noOfDays` from the `duration` extra and never looks at `savedInstanceState`, while the device id simply starts at 0. `loadDeviceTypeList` hands the spinner a brand new adapter on every run, and its own comment admits that this puts the spinner back on its first entry.

That reset matters because the spinner drives the calendar. The comment above the selection listener says that a selection is reported once an adapter is set, and that this is how the first device's calendar gets requested. So reloading the list is not a neutral refresh. It changes the device on screen and sends a request for a device the user did not ask about. A clinician comparing days could easily read the marks of one device as those of another.

Take a stored list with three devices whose ids are 3, 5 and 8, in that order, and a user who has picked id 8. Under the present lines, the next run of `loadDeviceTypeList` builds a new adapter from the three names and calls `setAdapter`, so the spinner lands on position 0 and the listener then reports id 3. Under the new lines, id 8 is looked up in the fresh map first and found at position 2. The adapter is set and `setSelection(2)` follows, so the listener reports id 8 again.

The recreated screen is the second example. Suppose the launch extras carry a `duration` of 7 and the user has moved to 90 days. Today the new instance reads 7 from the extras again, and the 90 is gone along with the device. With the new lines, `onSaveInstanceState` has stored 90 and 8, and `onCreate` reads them after the extras, so `noOfDays` is 90 and `selectedDeviceTypeId` is 8 before `initView` runs.

The order in `onCreate` is important. The comment at the top of the method says `initView` builds the calendar range from `noOfDays`, so the saved value has to be in place before that call. It also has to come after the extras, because a recreated activity receives the same intent again and the older launch value would otherwise win. Using the current `noOfDays` as the default for `getInt` means a saved bundle without the key leaves the extras' value alone.

I match devices by id and not by spinner position or label. A position is only meaningful against one particular list, and the server may add or reorder devices between two loads. A label would work as a key into `mDeviceList`, but a renamed device would then be lost although it is the same device. The id is already held in `selectedDeviceTypeId`, so no second field for the selection is needed and there is nothing to keep in step with it.

I could also skip replacing the adapter when the list has not changed. That would hide the jump in the common case, but it would still reset the spinner whenever a device is added, and it would do nothing for a recreated screen. Relying on the spinner to restore its own position does not help either. The adapter arrives later, once the list is loaded, and setting it starts again from the first entry.

The position search needs care in two cases. The map can hold a placeholder mapped to null, as the comment on `getDeviceList` says, so the loop has to step over null values. An id of 0 means nothing has been picked yet, and I return position 0 for it straight away, so that a device which happened to carry id 0 could not pull the first launch away from the first entry. When the id is not in the list at all, the answer is also 0, which is the fallback we want.

When the list comes back empty or without a success status, the spinner shows only the placeholder, as it does now. I deliberately do not clear `selectedDeviceTypeId` at that point. A later load that succeeds can then return to the device the user had chosen. It does mean that the id may belong to a device which is not selectable for the moment, so the comment on the field has to say that the id is remembered and is not a promise about what the spinner shows.

The three branches of `loadDeviceTypeList` repeat the same adapter code, and only the first one deals with real devices. Putting a selection call into one of three copies would leave them to drift apart, so I let the branches decide only which map to build and move the binding into `bindDeviceSpinner`. The checks on status, payload, null and size stay as they are, joined into one condition, so the same responses lead to the placeholder as before. The call stays inside the existing `try`, so a failure in it is still printed by the same handler.

I expect the spinner to report only the final selection, because `setSelection` is called directly after `setAdapter` and the framework normally delivers selection changes after layout. If it did report both, the last report would still be for the remembered device. Since the position is computed before the adapter is replaced, an early report for the first entry could not corrupt the lookup. I only call `setSelection` for a position above 0, so a first launch makes exactly the spinner calls it makes today.

`onSaveInstanceState` is declared public, like `onStart` and `onStop` next to it. That matches the style of the class, and it compiles whether the base activity leaves the method protected or has widened it. The two keys are private constants, because nobody outside the screen reads them. The saved span is separate from the `duration` extra, even though both hold the same kind of number.

For callers nothing changes in how the screen is started. Both the patient health status fragment and the patient overview fragment build an intent for this activity, and they need no new extra. They probably read the returned `duration` when the user goes back. In that case they now get the span the user really had on screen after a recreation, and not the launch value. The tab selection and the requests that follow also work from `noOfDays`, so they should pick up the restored value without further work, though that is worth checking on a device.

A test should pin down five things. Reloading the ids 3, 5 and 8 with 8 chosen keeps position 2, and reloading the same devices in another order still selects 8. Reloading a list without 8 selects the first entry. A load that gives only the placeholder, followed by a full list, returns to 8. Recreating the activity after switching from 7 to 90 days opens on 90 with the same device. A first launch, with no saved state and an id of 0, still opens on the first device.

@@ -63,9 +63,17 @@
     /**
      * noOfDays is the day span sent with each request and used as part of the storage key; 7, 30
      * and 90 match the three tabs. selectedDeviceTypeId stays 0 until a real device is picked in
-     * the spinner.
+     * the spinner or restored from the saved state. It is remembered while the device list is
+     * reloaded, even if the spinner shows only the placeholder for a while, so the same device can
+     * be selected again.
      */
     private int patientId, selectedDeviceTypeId = 0, noOfDays = 7;
+    /**
+     * Keys for the user's choices in the saved instance state. They are private to this screen and
+     * separate from the "duration" extra used by the calling screens.
+     */
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_DEVICE_TYPE_ID = "stateDeviceTypeId";
     private TabLayout mTabs;
     private MCalendarView mCalendarView;
     /**
@@ -100,6 +108,12 @@
             // Without extras, patientId stays 0 and noOfDays keeps its default of 7.
             patientId = bundle.getInt("patientId", 0);
             noOfDays = bundle.getInt("duration", 7);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen receives its launch extras again, so the span and device the user
+            // had chosen are applied on top of them, still ahead of initView.
+            noOfDays = savedInstanceState.getInt(STATE_DURATION, noOfDays);
+            selectedDeviceTypeId = savedInstanceState.getInt(STATE_DEVICE_TYPE_ID, 0);
         }
         initView();
         getDeviceTypes();
@@ -217,8 +231,9 @@
 
             }
         });
-        // The spinner reports a selection once an adapter is set, which is how the first device's
-        // calendar data gets requested after the device list loads.
+        // The spinner reports a selection once an adapter is set, which is how calendar data gets
+        // requested after the device list loads: for the remembered device if it is still in the
+        // list, otherwise for the first one.
         mSpinnerDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -306,6 +321,17 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the chosen day span and device type, so a screen recreated by the system opens on what
+     * the user was looking at instead of on the launch values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, noOfDays);
+        outState.putInt(STATE_DEVICE_TYPE_ID, selectedDeviceTypeId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -350,8 +376,9 @@
                 loadUIContent();
                 break;
             case Constants.ApiRequestCode.GET_DEVICE_TYPES:
-                // Filling the spinner here triggers the calendar request for the first device
-                // through the spinner listener.
+                // Filling the spinner here triggers the calendar request through the spinner
+                // listener, for the remembered device or, if there is none in the list, for the
+                // first device.
                 loadDeviceTypeList();
                 break;
             case Constants.ApiRequestCode.GET_VITALS_COMPLIANCE_CALENDAR_DATA:
@@ -608,32 +635,58 @@
             // Re-reads the stored list rather than using the reply, with the same patient-only key
             // as getDeviceTypes.
             deviceTypeModel = new Gson().fromJson(databaseHelper.getTransactionDetails(this, Constants.ApiRequestCode.GET_DEVICE_TYPES, patientId, 0, 0, 0), DeviceTypeModel.class);
-            if (deviceTypeModel != null && deviceTypeModel.getStatus().equalsIgnoreCase("SUCCESS")) {
-                if (deviceTypeModel.getPayload() != null && deviceTypeModel.getPayload().getDevicetypes() != null && deviceTypeModel.getPayload().getDevicetypes().size() > 0) {
-                    mDeviceList = getDeviceList(deviceTypeModel.getPayload().getDevicetypes());
-                    // Setting a new adapter resets the spinner to its first entry, which is the
-                    // first device in server order.
-                    ArrayAdapter<String> mDeviceAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, new ArrayList<>(mDeviceList.keySet()));
-                    mDeviceAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    mSpinnerDevices.setAdapter(mDeviceAdapter);
-                } else {
-                    // With no devices, the spinner holds only the placeholder, so no device can be
-                    // chosen and no calendar request follows.
-                    mDeviceList = getDeviceList(null);
-                    ArrayAdapter<String> mDeviceAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, new ArrayList<>(mDeviceList.keySet()));
-                    mDeviceAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    mSpinnerDevices.setAdapter(mDeviceAdapter);
-                }
+            if (deviceTypeModel != null && deviceTypeModel.getStatus().equalsIgnoreCase("SUCCESS")
+                    && deviceTypeModel.getPayload() != null
+                    && deviceTypeModel.getPayload().getDevicetypes() != null
+                    && deviceTypeModel.getPayload().getDevicetypes().size() > 0) {
+                mDeviceList = getDeviceList(deviceTypeModel.getPayload().getDevicetypes());
             } else {
+                // With no devices, the spinner holds only the placeholder, so no device can be
+                // chosen and no calendar request follows. The remembered device type is kept for
+                // the next list that does hold devices.
                 mDeviceList = getDeviceList(null);
-                ArrayAdapter<String> mDeviceAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, new ArrayList<>(mDeviceList.keySet()));
-                mDeviceAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                mSpinnerDevices.setAdapter(mDeviceAdapter);
-            }
+            }
+            bindDeviceSpinner();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the names in mDeviceList in the spinner and selects the remembered device again, so a
+     * reloaded list does not move the user to another device.
+     */
+    private void bindDeviceSpinner() {
+        ArrayAdapter<String> mDeviceAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, new ArrayList<>(mDeviceList.keySet()));
+        mDeviceAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        // The position is worked out before the adapter is replaced, because a new adapter resets
+        // the spinner to its first entry.
+        int position = getDevicePosition(selectedDeviceTypeId);
+        mSpinnerDevices.setAdapter(mDeviceAdapter);
+        if (position > 0) {
+            mSpinnerDevices.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the device with the given type id, or 0, the first entry,
+     * when no device has been picked yet or the device is not in the list. The id is compared
+     * rather than the name or an old position, since the server may rename or reorder devices.
+     */
+    private int getDevicePosition(int deviceTypeId) {
+        if (deviceTypeId == 0) {
+            return 0;
+        }
+        int position = 0;
+        for (DeviceTypeModel.PayloadBean.DevicetypesBean device : mDeviceList.values()) {
+            // The placeholder entry maps to null and never matches.
+            if (device != null && device.getDeviceTypeID() == deviceTypeId) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
